On mobile data the generation label comes only from the network type that TelephonyManager reports. When that type is unknown or has no label, the label stays empty even though the cell list or the neighbors could supply one. That also skews the RSSI conversion. The label should fall back to those sources.

currentNetworkType has two separate routes. When isMobileConnected() is true, it returns mapToGenerationName(telephonyManager.getNetworkType()) and nothing else. Only when it is false does it look at the first entry of getAllCellInfo or at the first neighbor. mapToGenerationName returns an empty string for NETWORK_TYPE_UNKNOWN and for any code it does not list. So a device on mobile data that reports an unknown type ends up with an empty generation, even when a perfectly good LTE or GSM cell is sitting in the cell list. That empty label goes into the stored NetworkOperator as its signal type. rssiToDbm also reads currentNetworkType, and an empty label sends it to the 2G doubling formula.

The smallest fix keeps the existing fallback chain and lets the mobile route fall into it. I initialise str from the reported type when mobile is connected and to empty otherwise. The old else then becomes a check for an empty str, so the cell-list and neighbor branches stay exactly as they are and overwrite str when they run. I considered adding more codes to mapToGenerationName, but that only covers the codes I think of. Unknown (0) would still give nothing, and the cell classes already carry the answer.

Here is an example: mobile connected, getNetworkType() is 0, no cell info, and the first neighbor is UMTS with rssi 20. Today the generation is empty and signalDbm gives 20*2-113 = -73. With the fallback, the generation is 3G, and rssiToDbm gives 20-116 = -96. The same case with a CellInfoLte first cell gives an empty label today and 4G afterwards. A mobile connection that reports LTE still returns 4G straight away and never touches the cell list.

For edge cases, a label that maps cleanly is never overridden, and the off-mobile path behaves as before. Stored entries that were saved with an empty signal type will no longer match new readings for the same name, so those probably show up once as new. The class header and the method comment both describe the lookup order, so they need updating. A test should pin down that a connected mobile network with an unknown type and an LTE first cell yields 4G, and that a known reported type wins over the cell list.

@@ -5,7 +5,8 @@
  * onSignalUpdate drives everything: buildCellStatus calls currentNetworkType and signalDbm, and
  * both use mapToGenerationName or rssiToDbm. The code, name and generation lookups try the active
  * mobile connection first, then the first entry of getAllCellInfo, then the first neighboring
- * cell, while signalDbm skips the connection check. The stored list lives in the PreferencesStore
+ * cell, while signalDbm skips the connection check. The generation lookup also moves past the
+ * connection when its reported type has no label. The stored list lives in the PreferencesStore
  * reached through the holder and is only read or written in PREFS_USER mode.
  */
 package unnamed;
@@ -272,17 +273,18 @@
     }
 
     /**
-     * Generation label for the current cell. On mobile data it is the reported network type.
-     * Otherwise it comes from the first cell's class: GSM counts as 2G, CDMA and WCDMA as 3G, and
-     * LTE as 4G. Failing that, it is the first neighbor's network type, and it is empty when none
-     * apply.
+     * Generation label for the current cell. On mobile data it is the reported network type when
+     * that type maps to a label. Otherwise, including mobile data whose reported type is unknown
+     * or unlisted, it comes from the first cell's class: GSM counts as 2G, CDMA and WCDMA as 3G,
+     * and LTE as 4G. Failing that, it is the first neighbor's network type, and it is empty when
+     * none apply.
      */
     @SuppressLint("MissingPermission")
     private final String currentNetworkType() {
-        String str;
-        if (isMobileConnected()) {
-            str = mapToGenerationName(this.telephonyManager.getNetworkType());
-        } else {
+        // A reported type that maps to no label, such as NETWORK_TYPE_UNKNOWN, does not end the
+        // lookup: the cell list and the neighbors below are tried as they are off mobile data.
+        String str = isMobileConnected() ? mapToGenerationName(this.telephonyManager.getNetworkType()) : "";
+        if (TextUtils.isEmpty(str)) {
             List<CellInfo> allCellInfo = this.telephonyManager.getAllCellInfo();
             if ((allCellInfo != null ? allCellInfo.size() : 0) > 0) {
                 CellInfo cellInfo = this.telephonyManager.getAllCellInfo().get(0);
